The Kafka transport reports nothing about its own traffic. Every counter the transport interface offers (total messages, messages processed, errors, messages in process) always returns zero, and the matching add and reset calls do nothing. A monitor or framework that polls these numbers cannot tell a busy reader from an idle one, or a writer whose sends keep failing from a healthy one. Failed sends are only printed to standard error.

The counters should reflect the messages that pass through the transport's send and read calls. Send failures should show up in the error count, and resetting should work.

Today the transport implements the whole counter part of the interface as stubs. getTotalMsgNumber, getTotalProcessed, getTotalErrorNumber and getInProcess all return 0. Their add, subtract and reset partners have empty bodies. So no caller can learn anything from them, however much traffic goes through. The comment above that block even calls these dummy implementations, and the class header says most other interface methods return fixed values. That was accurate, but it is also exactly the gap.

The transport has two real paths that messages take. addMsg sends a message's __Payload through the producer when one exists, which only the writer sets up. It swallows any exception with printStackTrace. On the reading side, readMsg(), readMsg(long), getMsg() and getMsgNoWait() all poll runConsumerGetMsg on the consumer and hand back what they get. Those are the places where a message visibly enters or leaves the transport. They are where counting belongs.

I want the meanings to be simple and the same for readers and writers. totalMsgNumber counts every message the transport handles: each addMsg that reaches a producer, and each read that returns a non-null message. totalProcessed counts the ones that completed, meaning a send that returned without an exception or a read that delivered a message. totalErrorNumber counts sends that threw. inProcess is a gauge of sends currently underway. A writer then shows messages offered versus delivered versus failed. A reader shows messages handed to its caller.

The counters need to be safe across threads. The class is itself a Thread. run() drives the consumer on that thread, while other threads may call addMsg or the read methods. getters may be called from a monitoring thread. Plain long fields with ++ would lose updates, and synchronized methods would add locking to every send. AtomicLong from java.util.concurrent.atomic fits. It needs one new import and nothing outside the standard library. The four fields are final and start at zero, so they need no initialisation in initTransport. The subclasses call super.initTransport and set their flags in their constructors, and they keep working unchanged.

In addMsg I restructure slightly. When producer is null the method returns at once, exactly as before, when nothing happened. Otherwise it counts the message, raises inProcess, and tries the send. On success it counts it as processed. In the catch it counts an error and still prints the stack trace. A finally block lowers inProcess. The getParam call and its String cast stay inside the try. A null message or a non-string payload is still caught and printed as today, and is now also counted as an error. Nothing new is thrown, so callers see the same behaviour apart from the counters.

I route the increments through the public addTotalMsgNumber, addTotalProcessed and the rest, rather than touching the fields directly. That way the interface methods and the internal counting stay one mechanism. Any external caller that uses the add methods adds to the same numbers the transport keeps itself.

For the read side I add one small private helper that takes the message a read is about to return. When it is non-null, the helper counts one message and one processed message. readMsg() and getMsg() loop until a message arrives, so they always count one. readMsg(long) and getMsgNoWait() can return null, and a null result counts nothing. That is the natural reading of an empty poll: no message went through. Read failures are exceptions thrown by runConsumerGetMsg. They already propagate to the caller, so I leave them out of the error count rather than wrapping every read in catch-and-rethrow.

Messages that the background loop in run() passes straight to the service never come back through these read methods. They are probably handled entirely inside the consumer's own loop, so the transport cannot see them without changes elsewhere, and they are not counted here. The task speaks of messages passing through the transport's send and read calls, and that boundary is the honest one for this class.

resetTotals zeroes totalMsgNumber, totalProcessed and totalErrorNumber. I deliberately leave inProcess alone. It is a gauge of sends in flight, not a running total. If a reset landed during a send, zeroing it would let the finally block drive it to -1. The public subtractInProcess can still drive it negative if an outside caller misuses it, but that is the caller's contract with the interface.

Two examples show the effect. A writer whose producer accepts the payload, after one addMsg, returns 0 from getTotalMsgNumber and getTotalProcessed today. With the new code both return 1, getTotalErrorNumber stays 0, and getInProcess is back to 0. If sendMessage throws instead, today every getter still says 0 and only the printed trace hints at trouble. With the counting, getTotalMsgNumber is 1, getTotalErrorNumber is 1 and getTotalProcessed is 0. A reader calling readMsg(2500) with nothing arriving polls for one second three times, as tmpWait goes 1000, 2000, 3000, and then returns null. All counters stay at 0, as they do today. If a record arrives on the second poll, the new code reports 1 message and 1 processed.

Beyond the code, two comments become wrong. The class header must now say that the read and send methods keep message counters. The dummy-implementations marker must except the counters further down. The addMsg comment also gains a note that sends are counted, with failures recorded as errors.

A test should pin down the following. A successful addMsg on a writer-style transport raises totalMsgNumber and totalProcessed by one and leaves inProcess at zero. A throwing producer raises totalErrorNumber and not totalProcessed. addMsg with no producer changes nothing. A timed read that gets nothing leaves the counters untouched. resetTotals brings the three totals back to zero without disturbing inProcess. The public add and subtract methods should move the values their getters return.

@@ -4,7 +4,8 @@
  * the read methods poll through the consumer and the thread's run hands the service to the
  * consumer's endless loop. register(TransportIntf) stores a listener and starts the thread, so
  * initTransport must run before it for run to find a consumer and service. Most other interface
- * methods return fixed values or do nothing.
+ * methods return fixed values or do nothing; the read and send methods keep message counters for
+ * the interface's total, processed, error and in-process getters.
  */
 package com.cs.software.engine.kafka;
 
@@ -14,6 +15,7 @@
 import com.cs.software.api.TransportIntf;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,6 +55,23 @@
 	private boolean listenerFlag;
 
 	/**
+	 * Messages handed to the producer or returned by a read.
+	 */
+	private final AtomicLong totalMsgNumber = new AtomicLong();
+	/**
+	 * Messages sent without an exception or delivered by a read.
+	 */
+	private final AtomicLong totalProcessed = new AtomicLong();
+	/**
+	 * Sends that ended in an exception.
+	 */
+	private final AtomicLong totalErrorNumber = new AtomicLong();
+	/**
+	 * Sends currently underway.
+	 */
+	private final AtomicLong inProcess = new AtomicLong();
+
+	/**
 	 * Init this class you don't have a framework reference.
 	 * @param aDataMap
 	 * @param aService
@@ -114,17 +133,26 @@
 	
 	public void addMsg(MessageIntf aMsg)
 	{
+		if(this.producer == null)
+		{
+			return;
+		}
+		// Only a transport with a producer, that is a KafkaWriter, sends anything; the
+		// message's __Payload becomes the record value, and errors are printed, not thrown.
+		// Every send is counted, and a failed one is recorded as an error.
+		addTotalMsgNumber();
+		addInProcess();
 		try
 		{
-			if(this.producer != null)
-			{
-				// Only a transport with a producer, that is a KafkaWriter, sends anything; the
-				// message's __Payload becomes the record value, and errors are printed, not thrown.
-				this.producer.sendMessage((String) aMsg.getParam("__Payload"));
-			}
+			this.producer.sendMessage((String) aMsg.getParam("__Payload"));
+			addTotalProcessed();
 		}catch(Exception e)
 		{
+			addTotalErrorNumber();
 			e.printStackTrace();
+		}finally
+		{
+			subtractInProcess();
 		}
 	}
 
@@ -139,6 +167,7 @@
 			// this never returns null; consumer must be set, which only KafkaReader does.
 			msg = this.consumer.runConsumerGetMsg(100l);
 		}
+		countRead(msg);
 		return(msg);
 	}
 	
@@ -188,6 +217,8 @@
 	        
 	        tmpWait = (tmpWait + tmpSleep);
 	    }
+	    // A null result after the timeout counts for nothing.
+	    countRead(msg);
 		return(msg);
 	}	
 	
@@ -199,6 +230,7 @@
 			// Same blocking loop as readMsg(): it returns only once a record arrives.
 			msg = this.consumer.runConsumerGetMsg(100l);
 		}
+		countRead(msg);
 		return(msg);
 	}
 	
@@ -207,6 +239,7 @@
 		MessageIntf msg = null;
 		// A single poll of one second; it returns null when nothing arrives.
 		msg = this.consumer.runConsumerGetMsg(1l);
+		countRead(msg);
 		return(msg);
 	}
 	
@@ -337,7 +370,7 @@
 		this.listenerFlag = aFlag;
 	}
 
-	//below methods are dummy implementations.
+	//below methods are dummy implementations, except the message counters further down.
 	public MessageIntf getStats() {
 		return null;
 	}
@@ -360,34 +393,52 @@
 		
 	}
 	public long getTotalErrorNumber() {
-		return 0;
+		return this.totalErrorNumber.get();
 	}
 	public void addTotalErrorNumber() {
-		
+		this.totalErrorNumber.incrementAndGet();
 	}
 	public long getTotalProcessed() {
-		return 0;
+		return this.totalProcessed.get();
 	}
 	public void addTotalProcessed() {
-		
+		this.totalProcessed.incrementAndGet();
 	}
 	public long getInProcess() {
-		return 0;
+		return this.inProcess.get();
 	}
 	public void addInProcess() {
-		
+		this.inProcess.incrementAndGet();
 	}
 	public void subtractInProcess() {
-		
+		this.inProcess.decrementAndGet();
 	}
 	public long getTotalMsgNumber() {
-		return 0;
+		return this.totalMsgNumber.get();
 	}
 	public void addTotalMsgNumber() {
-		
-	}
+		this.totalMsgNumber.incrementAndGet();
+	}
+	/**
+	 * Clears the running totals; the in-process gauge is left alone so sends underway still
+	 * bring it back to zero.
+	 */
 	public void resetTotals() {
-		
+		this.totalMsgNumber.set(0);
+		this.totalProcessed.set(0);
+		this.totalErrorNumber.set(0);
+	}
+	/**
+	 * Counts a message that a read hands back; a null result from an empty poll counts for nothing.
+	 * @param aMsg The message the read is about to return.
+	 */
+	private void countRead(MessageIntf aMsg)
+	{
+		if(aMsg != null)
+		{
+			addTotalMsgNumber();
+			addTotalProcessed();
+		}
 	}
 	public void init(MessageIntf Msg) {
 
